Screens built on the title-bar base activity can swap their content for another view with replaceView, but there is no way to go back to the view entity's own content afterwards. The entity's view is kept in a private field that is overwritten on every swap. Subclasses need a simple way to put the entity's view back below the title and to learn whether that happened, for example when handling Back.

Today replaceView detaches the current content view (mEntityView) and detaches the new view from any parent. It then adds the new view below mp_title_layout and stores it in mEntityView. That field is private and is the only place the activity remembers what is shown. After the first swap, nothing in the activity still refers to the view the entity supplied. A subclass that wants to go back has to keep its own copy of the entity's view, or ask the entity for its view again. That second route relies on getView returning the same instance, which is probably not guaranteed for every entity.

I want the activity to remember the entity's own view the first time it is swapped out, and to offer a restore call that puts it back. The natural place to capture it is at the top of replaceView, before the current view is detached. A separate field, mOriginalEntityView, is set only when it is still null and mEntityView is non-null. Later swaps then leave it alone. Capturing it there rather than in onCreate keeps the change close to the code it serves. It also means a screen that never swaps pays nothing. The restore call simply delegates to replaceView with the saved view. All the detaching and layout-param logic stays in one place, and the below-title rule stays the same for restored content.

Returning a boolean from the restore call matters for callers. A subclass handling Back or its own navigation can write "if nothing was restored, carry on as before". So the call returns false when no swap ever happened (the saved view is still null) or when the entity's view is already the one showing. It returns true only when it actually puts the view back. I keep the saved reference after restoring, so a later swap followed by a restore still works.

For example, take an entity whose view is E. Calling replaceView(A) and then replaceView(B) currently leaves B showing, and E is unreachable from the activity. With the new lines, the first call records E, the second leaves the record as E, and restoreEntityView removes B and re-adds E below the title, returning true. A second restoreEntityView right after finds E already current and returns false without touching the layout. On a screen that never calls replaceView, restoreEntityView returns false at once.

One edge case: when initViewEntity returns null, mEntityView stays null and the activity is already finishing. The non-null condition then keeps a null from being recorded, and a restore there does nothing useful, which is acceptable for a closing screen. The replaceView comment needs a line about the captured view so it stays accurate. A test should pin down the sequence above: the restored view is E, it is a child of mRootLayout exactly once, B is detached, and the return values are true and then false.

@@ -31,6 +31,9 @@
 
 	protected BaseViewEntity mEntity;
 	private View mEntityView;
+	// The entity's own view, kept the first time replaceView swaps it out so that
+	// restoreEntityView can put it back.
+	private View mOriginalEntityView;
 
 	protected RelativeLayout mRootLayout, mTitleRootLayout;
 
@@ -260,10 +263,28 @@
 	}
 
 	/**
+	 * Puts the entity's own view back below the title after one or more replaceView calls.
+	 * Returns false, changing nothing, when the view was never replaced or is already shown.
+	 */
+	public boolean restoreEntityView() {
+		if (mOriginalEntityView == null || mOriginalEntityView == mEntityView) {
+			return false;
+		}
+
+		replaceView(mOriginalEntityView);
+		return true;
+	}
+
+	/**
 	 * Both the current content view and the new view are detached from any parent before the new
-	 * one is added below the title, since a view can have only one parent.
+	 * one is added below the title, since a view can have only one parent. The first call keeps
+	 * the entity's own view so that restoreEntityView can show it again.
 	 */
 	public void replaceView(View view) {
+
+		if (mOriginalEntityView == null && mEntityView != null) {
+			mOriginalEntityView = mEntityView;
+		}
 
 		if (mEntityView != null) {
 			ViewParent oldParent = mEntityView.getParent();
